The tests only ever drag the upper band handle, so the lower handle's own behaviour is never checked. Nothing shows that dragging it moves only the lower edge, or that a move past the image's bottom is refused the way the top is. Nothing shows that a finger between the handles grabs nothing, or that taking the stretch back to 0 restores the image. Both views should get these cases. Wiring the event listener, now done inline in one test, should be as easy to reuse as the other view-specific helpers.

Every user-facing case in these tests works on the upper edge of the band. The drag test grabs the upper handle at 225 and moves it to 200. The refused-drag test pulls the upper handle towards row -10. The two-finger test and the drag-after-stretch test do touch the lower side. The first lifts a second finger over the lower handle without it having held that handle. The second drags the lower edge, but only after a stretch, where the arithmetic mixes in the earlier doubling. A plain grab of the lower handle on an unstretched image is never checked, so a view that confused the two edges could still pass.

The bound check is the same. The upper test shows that a move putting the edge above row 0 is ignored. No test shows that the lower edge is stopped at the image's last row. A view could check only one direction and every current test would still pass.

Two smaller gaps follow from what the file already claims. The second-finger test says 300 lies "between the handles", which implies a finger put down there grabs nothing. Nothing checks that a single such finger neither moves an edge nor reports a grab. The stretch test says progress 50 after 100 scales the original band by 1.5, so progress 0 should scale it by 1. Nothing shows that going back to 0 returns the stripes to their 50 rows and puts the edges back at 225 and 375.

The listener is set inline in the drag test through an if on vertical, with a cast to each view type. That is the same pattern setImage, stretch and saved already hide behind helpers. I want to reuse the listener in new tests, so I am pulling it into a helper, listen, next to saved. The drag test then calls it. Events is a nested class declared further down, which Java allows. The helper keeps Events as its parameter type because that class implements both listener interfaces.

For the lower handle I drag from 375 to 400 with the existing drag helper. Screen 400 is image row 250, so the band becomes rows 75 to 250. After stretch(100) the runs work out as follows. Stripe 0 is outside the band and stays at 50. Stripe 1 has 25 rows outside and 25 inside, giving 25 + 50 = 75. Stripes 2, 3 and 4 (rows 100 to 250) lie wholly inside and become 100 each. Stripe 5 is outside and stays at 50. The total is 475, which is 300 plus the 175-row band, so the expectation is expected(50, 75, 100, 100, 100, 50). Today's default band gives expected(50, 75, 100, 100, 75, 50). The difference sits only in stripe 4, which is exactly what shows the lower edge moved and the upper edge did not. The test also attaches Events and expects "[grab, release]", as the upper-handle test does.

After release I also check that screen row 400 is black at x 150. The show test sees black edges at 225 and 375 after drawing. The stretch test sees them at 188 and 413 right after stretching without idling. So edges probably draw immediately once no finger holds them. That is still an inference about the view's drawing, but it is the same kind of check the other tests already make.

For the lower bound I mirror the refused-upper test. I go down at 375 and move to 420, which is image row 270. Then I move to 460, which would be row 310, past the image's 300 rows, and lift there. If the second move is ignored, the band is rows 75 to 270. Stripe 4 is wholly inside at 100. Stripe 5 has 20 rows inside, doubled to 40, plus 30 outside, giving 70. The expectation is expected(50, 75, 100, 100, 100, 70), and the total 495 matches 300 plus the 195-row band. If the view instead clamped to the last row or accepted 310, stripe 5 would come out differently, so the case really pins down the refusal. I avoid moves that land exactly on row 300, because the bound there could fairly go either way.

For a finger between the handles I drag from 300 to 250. Neither point is near 225 or 375. With Events attached I expect "[]", and after stretch(100) the default band's runs expected(50, 75, 100, 100, 75, 50). This is the same result the two-finger test's comment relies on for a finger at 300. I am only turning that implied behaviour into its own check.

For stretching back, stretch(100) then stretch(0) should give six runs of 50. A draw should show black at 225 and 375 again, because the image returns to 300 rows drawn from y 150. This matches how stretchScalesTheSameBandAndMovesTheHandlesOntoIt reasons about progress being applied to the original band rather than the current one. I considered checking assertSame against the original bitmap, as the show test does. The show test's comment ties that only to "nothing stretched", though, and a view that has stretched and come back may well hand out a new bitmap. The run and edge checks are what the file's own reasoning supports.

All the new tests use the coordinate convention of the existing ones. Every y is in StretchImageView terms, and the helpers transpose for the vertical view. Each case therefore runs under both parameters without branches of its own. The drag, touch, runs and expected helpers need no change, and no existing assertion is loosened. The only change to an existing test is that its four inline listener lines become one call with the same effect.

I place the new tests next to their nearest siblings. The lower-handle drag follows the upper-handle drag. The between-handles case follows the second-finger test, whose comment it confirms. Stretching back follows the stretch test. The lower refusal follows the upper refusal. Each has a comment in the file's style that gives the image rows and the arithmetic behind its expected runs. These cases are helpers and tests only, so nothing outside the test class sees a difference.

@@ -142,6 +142,14 @@
 
     Bitmap saved() {
         return vertical ? ((StretchVerticalImageView) view).saveImage() : ((StretchImageView) view).saveImage();
+    }
+
+    /** Hands the listener to whichever view is under test. */
+    void listen(Events events) {
+        if (vertical)
+            ((StretchVerticalImageView) view).setCustomEventListener(events);
+        else
+            ((StretchImageView) view).setCustomEventListener(events);
     }
 
     /** A finger at y on the handles' side (x 280). */
@@ -237,10 +245,7 @@
     public void draggingAHandleMarksTheBandAndTheReleaseCutsIt() {
         show(stripes(200, 300));
         Events events = new Events();
-        if (vertical)
-            ((StretchVerticalImageView) view).setCustomEventListener(events);
-        else
-            ((StretchImageView) view).setCustomEventListener(events);
+        listen(events);
         // Grabbing the upper handle at 225 and moving to 200 puts the band's upper edge at image
         // row 50. Row 210 is green in the image but is drawn otherwise until the finger lifts.
         touch(MotionEvent.ACTION_DOWN, 225);
@@ -258,6 +263,22 @@
     }
 
     @Test
+    public void draggingTheLowerHandleMovesOnlyTheLowerEdge() {
+        show(stripes(200, 300));
+        Events events = new Events();
+        listen(events);
+        // Grabbing the lower handle at 375 and moving to 400 puts the band's lower edge at image
+        // row 250, leaving the upper edge at row 75.
+        drag(375, 400);
+        assertEquals(Color.BLACK, pixel(draw(), 150, 400));
+        assertEquals("[grab, release]", events.seen.toString());
+        stretch(100);
+        // The band is now rows 75 to 250, doubled. Stripe 1 gives 25 + 50 = 75. Stripe 4, wholly
+        // inside, becomes 100, and stripe 5 stays outside at 50.
+        assertEquals(expected(50, 75, 100, 100, 100, 50), runs(saved()));
+    }
+
+    @Test
     public void aSecondFingerLiftedOverAHandleItDidNotHoldLeavesTheDragAlone() {
         show(stripes(200, 300));
         // The second finger goes down at 300, between the handles, and lifts at 375, over the
@@ -273,6 +294,19 @@
     }
 
     @Test
+    public void aDragBetweenTheHandlesMovesNeitherEdge() {
+        show(stripes(200, 300));
+        Events events = new Events();
+        listen(events);
+        // 300 lies between the handles at 225 and 375, so the finger grabs nothing. There are no
+        // events, and stretch doubles the default band, rows 75 to 225.
+        drag(300, 250);
+        assertEquals("[]", events.seen.toString());
+        stretch(100);
+        assertEquals(expected(50, 75, 100, 100, 75, 50), runs(saved()));
+    }
+
+    @Test
     public void stretchScalesTheSameBandAndMovesTheHandlesOntoIt() {
         show(stripes(200, 300));
         // Progress 50 after 100 scales the original 150-row band by 1.5, not the already doubled
@@ -288,6 +322,19 @@
     }
 
     @Test
+    public void stretchingBackToNothingRestoresTheImage() {
+        show(stripes(200, 300));
+        // Progress 0 after 100 scales the original band by 1, so every stripe is 50 rows again.
+        // The image is drawn from y 150, with its edges back at 225 and 375.
+        stretch(100);
+        stretch(0);
+        assertEquals(expected(50, 50, 50, 50, 50, 50), runs(saved()));
+        Bitmap screen = draw();
+        assertEquals(Color.BLACK, pixel(screen, 150, 225));
+        assertEquals(Color.BLACK, pixel(screen, 150, 375));
+    }
+
+    @Test
     public void afterAStretchTheNextDragAndReleaseCutTheBandAsDrawn() {
         show(stripes(200, 300));
         // The first drag makes the band rows 50 to 225, and stretch 100 doubles it to 350 rows.
@@ -314,6 +361,19 @@
         touch(MotionEvent.ACTION_UP, 140);
         stretch(100);
         assertEquals(expected(70, 100, 100, 100, 75, 50), runs(saved()));
+    }
+
+    @Test
+    public void aDragThatWouldTakeTheLowerHandleOffTheImageIsRefused() {
+        show(stripes(200, 300));
+        // The move to 420 puts the lower edge at image row 270. The move to 460 would be row 310,
+        // below the image's 300 rows, so it is ignored. Stripe 5 therefore comes out 20 * 2 + 30 = 70.
+        touch(MotionEvent.ACTION_DOWN, 375);
+        touch(MotionEvent.ACTION_MOVE, 420);
+        touch(MotionEvent.ACTION_MOVE, 460);
+        touch(MotionEvent.ACTION_UP, 460);
+        stretch(100);
+        assertEquals(expected(50, 75, 100, 100, 100, 70), runs(saved()));
     }
 
     @Test
